What happens to a zero position is fixed by which kind of position column is built. The second-line column always drops the prefix, text and icon, while the related-positions column always leaves its text on screen. Let whoever builds either column choose: remove the zero, blank it but keep its room, or show it. A shown zero must never offer option exercise, and a record with no position text must not leave a bare prefix. Where a choice is made, auxiliary rows hide the cell. Columns built without a choice must behave exactly as now.

The present code ties two separate questions to one flag. m_secondLineColumn decides which text view the holder reads, R.id.position or R.id.TEXT, and it also decides whether the cell reacts to a zero position at all. A second-line column gets an anonymous holder that overrides setVisibility; any other column gets the plain holder, whose setVisibility is an empty hook. There is no way to ask for one layout with the other behaviour.

The second half of the restriction sits in getValue. It computes visibility as VISIBLE when positionNotZero is true and GONE otherwise, with no input from the column. So even where the override is in place, the only outcome for a zero is that the prefix, text and icon vanish and give up their room. Blanking the text without moving its neighbours, or showing the zero, is out of reach.

I want a small enum with three values, each carrying the Android visibility it stands for: HIDE with GONE, KEEP_SPACE with INVISIBLE and SHOW with VISIBLE. A boolean could only cover hide and show, and a raw int parameter would let a caller pass anything. The enum also gives me a place to say what each choice means for the icon, which does not simply follow the text.

The choice belongs in the constructor rather than in a setter. forRelatedPositions returns Column, so a setter on PositionColumn would need a cast there, and a setter could be called after holders exist, leaving some holders built for one behaviour and bound with another. A final field rules that out. The second-line column gets a constructor that takes only the mode, and the factory gets an overload that takes it as well.

Compatibility is the main constraint. The rest of the program builds these columns with new PositionColumn() and PositionColumn.forRelatedPositions(), and both must go on giving what they give today. I let a null mode mean that nothing was chosen, instead of translating the old behaviour into HIDE for one variant and SHOW for the other. The old entry points all pass null.

That distinction matters because PositionColumnViewHolder and its setVisibility are public. If an unset related-positions column were mapped to SHOW, getValue would start handing VISIBLE to the hook for a zero, where it hands over GONE now. The hook is empty here, but a subclass elsewhere could probably depend on the argument. With null kept apart, the zero case still yields GONE and the hook sees the same values.

In createViewHolder I separate the two questions. The text view id still depends on m_secondLineColumn alone. The toggling holder is used when the column is second-line or when a mode is set. A related-positions column without a mode therefore still gets the plain holder with R.id.TEXT, and a second-line column still gets the override with R.id.position.

Using the override with the other layout means views may be absent. The override calls positionPrefix.setVisibility directly, and the related-positions cell has its own layout, which probably has no prefix. setZigzagVisibility has a similar gap: when the icon is missing it still calls setClickable on m_positionContainer, which would fail if the container is missing too. Both need a check before the new combination is safe. Folding the container call into a single guarded statement keeps the result, since clickable starts as false and only a visible icon can change it.

Showing a zero raises a question about the exercise icon. If getValue simply passed VISIBLE, setZigzagVisibility would let ZigzagUtil decide from optionExerciseZigzag, and an icon could appear beside a position of zero with the container taking clicks. There is nothing to exercise in that case, and today the second-line column never offers it. So after the normal call I hide the icon explicitly whenever a zero is being shown, through setZigzagVisibility with GONE, which also makes the container unclickable.

KEEP_SPACE needs no special handling for the icon. setZigzagVisibility treats anything other than VISIBLE as a reason to set the icon to GONE, so INVISIBLE reaches the prefix and text while the icon goes away entirely. I think that is right: the point is to hold the room of the number, and a non-zero row without an exercise icon presumably has no icon gap either. I say so in the comment on that value.

There is one more case behind a false positionNotZero: the record may have no position text yet. With SHOW, that would put the prefix on screen with nothing after it. I treat a null or zero-length value as GONE in that mode, so only a zero that really has text is shown. HIDE and KEEP_SPACE need no such rule, because neither displays anything for that record.

Take a record with formattedPosition "0", positionNotZero false and a zigzag value that would allow the icon. In a second-line column the present lines give GONE for the prefix, text and icon, and so do the new ones without a mode or with HIDE. With KEEP_SPACE the prefix and text become INVISIBLE and the icon GONE. With SHOW the prefix and text are VISIBLE and the icon still GONE. A record with "100" and positionNotZero true yields VISIBLE under every setting, and the icon follows ZigzagUtil as before.

A mode on the related-positions column has a side effect worth stating. Its holder now reacts to every setVisibility call, including the GONE that update passes for auxiliary rows, so those rows hide the text as second-line cells do already. That also holds for SHOW, which means choosing SHOW there is not quite the same as choosing nothing. I prefer that to a special case, because a column with a mode then behaves alike in both layouts, and I document it on the field.

A test should pin the unset cases first: the second-line column hides a zero, and the related-positions column leaves its text alone. Then each mode should be checked in both layouts with a zero, with a zero that has no text, and with a non-zero value bound to the same holder afterwards, since a reused cell has to come back. For SHOW it should assert that the container is not clickable on a zero even when the zigzag value would allow it, and a cell without prefix, icon or container should bind without failing.

@@ -31,10 +31,36 @@
 
 public class PositionColumn extends MktDataColumn {
 	/**
-	 * True only after the no-arg constructor; it selects the holder variant that hides its prefix,
-	 * text and icon when the position is zero.
+	 * What a cell does with a zero position. The exercise icon is gone in every mode, as there is
+	 * nothing to exercise.
+	 */
+	public enum ZeroPositionMode {
+		/** Prefix and text are removed and leave no gap. */
+		HIDE(View.GONE),
+		/** Prefix and text are blank but keep their room; the icon keeps none. */
+		KEEP_SPACE(View.INVISIBLE),
+		/** Prefix and text stay on screen, unless the record has no position text at all. */
+		SHOW(View.VISIBLE);
+		
+		private final int m_visibility;
+		
+		ZeroPositionMode(int visibility) {
+			m_visibility = visibility;
+		}
+	}
+	
+	/**
+	 * True only for columns built without a name. It selects the text view the holder reads, and
+	 * such a column hides its prefix, text and icon for a zero position unless a mode is set.
 	 */
 	public boolean m_secondLineColumn;
+	
+	/**
+	 * Null when no mode was chosen: a second-line column then hides zero positions and any other
+	 * column leaves its views alone. With a mode set, the views of either kind of column follow
+	 * it, and auxiliary rows hide them.
+	 */
+	private final ZeroPositionMode m_zeroPositionMode;
 	
 	
 	/**
@@ -43,8 +69,15 @@
 	 * holder reads.
 	 */
 	public static Column forRelatedPositions() {
+		return forRelatedPositions(null);
+	}
+	
+	/**
+	 * Same column with a chosen treatment of zero positions; null leaves the text always visible.
+	 */
+	public static Column forRelatedPositions(ZeroPositionMode zeroPositionMode) {
 		Column col = new PositionColumn("rp.pos", L.getInteger(R.integer.related_positions_position_column_width), 
-									Gravity.RIGHT); 
+									Gravity.RIGHT, zeroPositionMode); 
 		col.cellResourceId(R.id.TEXT);
 		col.cellLayoutId(R.layout.related_pos_text_cell);
 		col.sorter(Sorter.DOUBLE_SORTER);
@@ -53,12 +86,24 @@
 	}
 	
 	public PositionColumn() {
-		this("no", Integer.MAX_VALUE, Gravity.CENTER_HORIZONTAL); 
+		this(null);
+	}	
+	
+	/**
+	 * Second-line column with a chosen treatment of zero positions; null hides them.
+	 */
+	public PositionColumn(ZeroPositionMode zeroPositionMode) {
+		this("no", Integer.MAX_VALUE, Gravity.CENTER_HORIZONTAL, zeroPositionMode); 
 		m_secondLineColumn = true;
-	}	
+	}
 	
 	public PositionColumn(String name, int width, int alignment) {
+		this(name, width, alignment, null);
+	}
+	
+	public PositionColumn(String name, int width, int alignment, ZeroPositionMode zeroPositionMode) {
 		super(name, width, alignment, R.id.position, L.getString(R.string.POS));
+		m_zeroPositionMode = zeroPositionMode;
 	}
 	
 
@@ -93,22 +138,26 @@
 		final View positionContainer = container.findViewById(R.id.position_container);
 		RecordMktColumnViewHolder viewHolder;
 		
-		// The second-line holder overrides setVisibility to toggle the prefix, text and zigzag
-		// together; the other variant keeps the base setVisibility, which does nothing, so its
-		// text stays visible for zero positions.
-		if (m_secondLineColumn) {
-			viewHolder = new PositionColumnViewHolder(container, R.id.position, zigzagIcon, positionContainer) {
+		int textResourceId = m_secondLineColumn ? R.id.position : R.id.TEXT;
+		
+		// Second-line columns, and any column with a zero position mode, override setVisibility to
+		// toggle the prefix, text and zigzag together; the other variant keeps the base
+		// setVisibility, which does nothing, so its text stays visible for zero positions.
+		if (m_secondLineColumn || m_zeroPositionMode != null) {
+			viewHolder = new PositionColumnViewHolder(container, textResourceId, zigzagIcon, positionContainer) {
 				@Override
 				public void setVisibility(int visibility, String optionZigzag) {
 					super.setVisibility(visibility, optionZigzag);
 					
-					positionPrefix.setVisibility(visibility);
+					if (positionPrefix != null) {
+						positionPrefix.setVisibility(visibility);
+					}
 					textView().setVisibility(visibility);
 					setZigzagVisibility(visibility, optionZigzag);
 				}
 			};
 		} else {
-			viewHolder = new PositionColumnViewHolder(container, R.id.TEXT, zigzagIcon, positionContainer);
+			viewHolder = new PositionColumnViewHolder(container, textResourceId, zigzagIcon, positionContainer);
 		}
 		
 		
@@ -181,10 +230,10 @@
 					m_zigzagIcon.setVisibility(View.GONE);
 				}
 				
+			}
+			
+			if (m_positionContainer != null) {
 				m_positionContainer.setClickable(clickable);
-			}
-			else {
-				m_positionContainer.setClickable(false);
 			}
 			
 		}
@@ -194,13 +243,30 @@
 			Record r = (Record)record;
 			String value = r.formattedPosition();
 			BaseUIUtil.accessabilityDescription(textView(), value, "POS_COLUMN");
-			// Zero positions are hidden rather than shown: a record whose positionNotZero is false
-			// yields GONE for the prefix, text and icon in the second-line variant.
-			int visibility = r.positionNotZero()? View.VISIBLE : View.GONE;
+			boolean notZero = r.positionNotZero();
+			int visibility = notZero ? View.VISIBLE : zeroPositionVisibility(value);
 			
 			setVisibility(visibility, r.optionExerciseZigzag());
+			if (!notZero && visibility == View.VISIBLE) {
+				// A zero position may be shown, but it can not be exercised.
+				setZigzagVisibility(View.GONE, r.optionExerciseZigzag());
+			}
 			
 			return value;
+		}
+		
+		/**
+		 * GONE when no mode was chosen, and also when there is no text to show, so that the prefix
+		 * never stands alone.
+		 */
+		private int zeroPositionVisibility(String value) {
+			if (m_zeroPositionMode == null) {
+				return View.GONE;
+			}
+			if (m_zeroPositionMode == ZeroPositionMode.SHOW && (value == null || value.length() == 0)) {
+				return View.GONE;
+			}
+			return m_zeroPositionMode.m_visibility;
 		}
 		
 		/**
